Casting Malevolent Shrine again while an earlier cast's waves are still pending corrupts the wave sizes. The earlier cast's remaining waves shrink, and the newer cast's later waves grow past the intended 20. Each wave should keep its intended radius and particle count regardless of overlapping casts.

Each of the 20 listeners gets its radius from the caster's shared persistent "size" key. When it fires, run() adds 1 to that key, then reads it back for the box half-width and the particle burst. That only works when one cast is in flight. A cast resets "size" to 0 and nothing stops the same caster from casting again within the 80 ticks the waves take. In that case both sets of listeners share one counter.

Take cast A at tick 0 and cast B at tick 40, with A's waves 11 to 20 still pending. B resets "size" to 0. At tick 44, A's wave 11 and B's wave 1 each add one, giving sizes 1 and 2 instead of 11 and 1. They keep leapfrogging until A's last wave at tick 80. After that, B's waves 11 to 20 fire with sizes 21 to 30, which means half-widths up to 15 blocks and up to 164 particles (30^1.5 truncated). With the fix, A's wave 11 uses size 11, B's wave 1 uses size 1, and B's last wave stops at 20 as intended.

The delays are not affected. "rep" is reset and incremented synchronously inside the scheduling loop, so every listener gets 4, 8, up to 80 ticks no matter what else is running. Only "size" is read later, so that is the only value that needs fixing. I fix each wave's size when it is scheduled, as index0 + 1 captured in an effectively final local. When the wave fires, it writes that value into "size" instead of incrementing the key. The reads that follow in run() happen in the same call, so they see the wave's own value. The box and particle lines need no change. The key still ends at 20 after a lone cast, as it does now, in case anything else reads it.

I considered dropping the persistent key and using the local everywhere. That would change more lines and could break other code that probably reads "size". The reset of "size" at cast start stays because it is harmless. The comments about resetting and about how size grows must be updated to describe the new behaviour. A test should start two casts 40 ticks apart and check that each wave's box half-width is half its own index.

@@ -89,7 +89,8 @@
 			world.func_180501_a(new BlockPos(entity.func_226277_ct_() - entity.func_174811_aO().func_82601_c(), (entity.func_226278_cu_()),
 					entity.func_226281_cx_() - entity.func_174811_aO().func_82599_e()), SukunaShrineBlock.block.func_176223_P(), 3);
 			// Both keys are reset so counts from an earlier cast do not carry into this cast's
-			// delays or radii.
+			// delays. Each wave's size is fixed below when it is scheduled, so a later cast that
+			// resets "size" cannot shrink or grow this cast's remaining waves.
 			entity.getPersistentData().func_74780_a("rep", 0);
 			entity.getPersistentData().func_74780_a("size", 0);
 			// Schedules 20 growing slash waves, 4 ticks apart
@@ -97,6 +98,8 @@
 				// rep grows by 4 before each listener starts, so the delays are 4, 8, and so on up
 				// to 80 ticks.
 				entity.getPersistentData().func_74780_a("rep", (entity.getPersistentData().func_74769_h("rep") + 4));
+				// Wave n (counting from 1) always opens at size n, whatever other casts do meanwhile.
+				final double waveSize = index0 + 1;
 				new Object() {
 					private int ticks = 0;
 					private float waitTicks;
@@ -118,10 +121,10 @@
 					}
 
 					private void run() {
-						// size is read when each wave fires, so as the waves fire in delay order
-						// it runs 1, 2, up to 20. The box half-width is size/2, so 0.5 blocks for
-						// the first wave and 10 for the last.
-						entity.getPersistentData().func_74780_a("size", (entity.getPersistentData().func_74769_h("size") + 1));
+						// Each wave writes its own fixed size when it fires, so as the waves fire
+						// in delay order it runs 1, 2, up to 20. The box half-width is size/2, so
+						// 0.5 blocks for the first wave and 10 for the last.
+						entity.getPersistentData().func_74780_a("size", waveSize);
 						for (Entity entityiterator : world
 								.func_175647_a(Entity.class,
 										new AxisAlignedBB(entity.func_226277_ct_() - (entity.getPersistentData().func_74769_h("size") / 2d),
